The memory-trim handler on the blog screen is longer than its behaviour warrants. Four of its case labels sit in two separate groups that each just trim Glide's memory by level, which is exactly what the default branch does. Only the three RUNNING_ levels are different. The handler should read as the one distinction it actually makes, and every level must keep getting the same Glide call as today.

onTrimMemory is a switch with four branches. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_UI_HIDDEN call Glide.get(this).trimMemory(level). TRIM_MEMORY_COMPLETE and TRIM_MEMORY_MODERATE make the same call. The default branch makes it as well. Only TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_MODERATE differ, calling clearMemory() instead. So the method really makes a two-way choice, but it is written as a four-way one. The comment above the switch has to explain that the first two groups "behave like the default". A reader of that layout is likely to assume the groups differ, and someone adding a level could put it into one of those groups and expect some special effect.

I want the structure to match the behaviour. The running levels get named once, in a small private static predicate called isRunningTrimLevel. onTrimMemory then becomes a single if/else: clearMemory() when the predicate holds, trimMemory(level) otherwise. There are other ways to collapse it. I could keep the switch and list only the three running cases, with a default that trims, which is shorter. But a switch whose only non-default branch is a group of labels reads worse than a named condition. Pulling the test into a predicate also keeps the "which levels are running levels" knowledge in one place. That matters if this activity or MainShopActivity ever needs the same split elsewhere. The predicate is static and private, so it changes nothing for callers. The TRIM_MEMORY_ constants are inherited through the activity's callback interface, so they resolve by simple name in a static context just as they do inside the switch now.

For edge cases, there are levels the switch does not name, including any the platform adds later. Today they fall to default and get trimMemory(level). Under the new code they fail the predicate and get the same call. The four named non-running levels also fail the predicate and still get trimMemory(level). The method still does not call super.onTrimMemory, and I am keeping that as it is, because changing it would change behaviour. The comment above the switch becomes the comment above the if, reworded so it describes the new layout and stays accurate.

Two examples. With level equal to TRIM_MEMORY_UI_HIDDEN, the present code enters the first group and calls trimMemory with TRIM_MEMORY_UI_HIDDEN. The new code finds the predicate false and makes the same trimMemory call. With level equal to TRIM_MEMORY_RUNNING_LOW, the present code hits the third group and calls clearMemory(). The new code finds the predicate true and calls clearMemory().

A test could drive onTrimMemory with each of the seven named constants plus one unnamed value. It would check that exactly the three RUNNING_ levels lead to a full clear, and that every other value leads to a trim with that same level passed through. Nothing else in the file depends on this method, so no other place needs to change.

@@ -153,26 +153,18 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // Every level except the three RUNNING_ ones trims Glide's memory by level, so the first
-        // two groups behave like the default. The running levels clear Glide's memory cache
-        // completely.
-        switch (level) {
-            case TRIM_MEMORY_BACKGROUND:
-            case TRIM_MEMORY_UI_HIDDEN:
-                Glide.get(this).trimMemory(level);
-                break;
-            case TRIM_MEMORY_COMPLETE:
-            case TRIM_MEMORY_MODERATE:
-                Glide.get(this).trimMemory(level);
-                break;
-            case TRIM_MEMORY_RUNNING_CRITICAL:
-            case TRIM_MEMORY_RUNNING_LOW:
-            case TRIM_MEMORY_RUNNING_MODERATE:
-                Glide.get(this).clearMemory();
-                break;
-            default:
-                Glide.get(this).trimMemory(level);
-                break;
+        // The three RUNNING_ levels clear Glide's memory cache completely. Every other level,
+        // including ones not named here, trims Glide's memory by level.
+        if (isRunningTrimLevel(level)) {
+            Glide.get(this).clearMemory();
+        } else {
+            Glide.get(this).trimMemory(level);
         }
     }
+
+    private static boolean isRunningTrimLevel(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_MODERATE;
+    }
 }
